A number template can produce a document number through format, but nothing can read one back. Given an existing number such as "FV2024-0007" and a year, there is no way to tell whether this template produced it or which sequence number it carries. Callers therefore have to keep the next sequence number separately, with no means of checking it against numbers already issued. The template should be able to recover the sequence number from text it would have produced for a given year. It should also work out the next free number from a collection of existing document numbers.

Today the class runs in one direction only. The constructor trims the template and checks it. It requires exactly one placeholder of one to eight N characters in braces, and the only other braced forms it allows are {YY} and {YYYY}. format(month, year) then replaces {YYYY} with the decimal year text and {YY} with StringUtils.takeLast of that text with 2. It finds the first N placeholder with placeholderPattern and puts the padded number in its place, braces included. The parameter is called month, but the callers pass a running document number into it: one passes draft.nextNumber(kind) and another passes nextNumber cast to int.

That shows where the gap is. The counter lives outside the template, and the template cannot answer the obvious question in the other direction: for this year, is the text "FV2024-0007" one of mine, and what number does it hold? Without that, nothing can check the stored counter against numbers already written, or rebuild it from them. The rules for reading such text back belong in this class, because only this class knows how the year forms and the padding are applied.

I want two public additions. parseNumber(text, year) returns the number as an Integer, or null when the text is not exactly something format(number, year) would produce. nextNumber(existing, year) returns one more than the highest number parseNumber finds in a collection of strings, or 1 if it finds none. I use null rather than an exception for "not mine" because a scan over existing numbers will meet many foreign strings, and an exception per string would be noise. I use 1 as the floor because format rejects anything below 1 with InvalidNumberException, so 1 is the first legal number.

The key point is that parseNumber must apply the year exactly as format does. If the two copies of that logic drift apart, parsing silently stops matching. So I move the {YYYY} and {YY} substitution out of format into a private substituteYear(year), and the search for the first N placeholder into a private static findNumberPlaceholder(input) that returns the RegexMatch or null. format keeps its own null check and still throws PlaceholderCountException.INSTANCE, keeps the variable name withYearAndYY, and leaves the rest of its body as it is. Its results and exceptions do not change.

I considered building a single regular expression from the raw template, with alternatives for {YY} and {YYYY} and a digit group for the N placeholder. That would let a caller parse without knowing the year. But {YY} is not simply two digits: takeLast of "-5" is "-5", and of "7" is "7". Several year placeholders would also have to agree with each other. Taking the year as an argument avoids all of that. After substitution, everything except the N placeholder is literal text, and both callers already have a year at hand when they format.

So parseNumber substitutes the year and finds the placeholder. It splits the substituted text into the part before range.first and the part after range.last, because range.last is inclusive, just as format's replaceRange call assumes. It then matches the trimmed input against Pattern.quote(prefix), then a group of one or more digits, then Pattern.quote(suffix). Quoting matters because templates are free text and may contain dots, slashes or brackets. That needs a new import of java.util.regex.Pattern next to the existing Matcher import. I trim the input with StringUtils.trim, as the constructor trims the template, so a stored value with stray spaces still reads back.

Matching digits is not enough. format pads the number with padStart to the placeholder width, and the expected outputs show the padding is zeros ("FV2024-0007"). So "07" under {NNN} is not something format would write, and neither is "012" under {N}. Rather than reason about leading zeros by hand, I rebuild the digits with the same StringUtils.padStart(String.valueOf(number), length) call and require it to equal the captured group. The width comes from the placeholder length minus its two braces, as in format. The check also covers numbers wider than the placeholder: format writes 12345 into {NNN} as "12345", and parsing "12345" gives 12345, whose padded form is again "12345".

A few edge cases. A digit run longer than an int makes Integer.parseInt throw NumberFormatException; I catch it and return null, since format could never have written such a number. A run of zeros parses to 0, which fails the number < 1 test. In nextNumber, null elements in the collection are skipped rather than failing the whole scan, while a null collection fails at once like the other getClass guards in the file. The final increment uses Math.addExact, so a stored Integer.MAX_VALUE raises ArithmeticException. That fits the constructor's own "Count overflow has happened." check, where a silent wrap to a negative number would be worse.

An example with the template "{YY}/{NNN}" and the year 2024. Substitution gives "24/{NNN}", so the prefix is "24/", the suffix is empty and the width is 3. The input "24/12345" captures "12345", parses to 12345, pads to "12345", and parseNumber returns 12345, the same number format(12345, 2024) turns into that text. The input "24/007" returns 7. "24/07" returns null because padStart("7", 3) is "007". "23/007" returns null because the literal prefix differs.

A second example with the template "FV{YYYY}-{NNNN}". Substitution for 2024 gives "FV2024-{NNNN}". parseNumber of "FV2024-0007" is 7, and of "FV2023-0007" it is null. nextNumber over "FV2024-0007", "FV2024-0012", "OTHER-1" and "FV2023-0099" therefore returns 13: the foreign string and the previous year are ignored. Over an empty list it returns 1. Today none of these questions can be asked at all, and format(7, 2024) keeps returning "FV2024-0007" unchanged.

A template where digits touch the placeholder, such as "{YYYY}{NN}", is still unambiguous. The quoted prefix "2024" has to match at the very start, and the digit group takes the rest, so "202407" reads as 7 and "2024007" is rejected by the padding check.

Beyond the new methods, a few comments need care. The class header describes what the class offers, so it gains a sentence on reading numbers back and continuing after the highest one. The javadoc on format gains a sentence saying that parseNumber undoes it for the same year. The comment about how {YYYY} and {YY} are replaced moves with the code into substituteYear, so it stays true where it now stands.

Tests should pin the round trip for several widths. parseNumber(format(n, year), year) should equal n for n below, at and above the padded width. parseNumber should reject under-padded digits, a wrong year, surrounding literal text that differs, zero, and digit runs too large for an int. It should accept leading and trailing whitespace. For nextNumber, tests should check 1 for an empty or entirely foreign collection, the highest match plus one for a mixed collection, and ArithmeticException at Integer.MAX_VALUE. The existing format and constructor checks stay as they are, because neither behaviour changes.

@@ -2,12 +2,14 @@
  * Validates a text template and fills it with a month and a year. The constructor trims the text
  * and requires 1 to 40 characters. It also requires exactly one placeholder of one to eight N
  * characters in braces, and allows no braced text besides that one, {YY} and {YYYY}. format
- * substitutes the year forms and then pads the month into the single N placeholder. Equality and
- * hashing use the trimmed text.
+ * substitutes the year forms and then pads the month into the single N placeholder. parseNumber
+ * reads that number back from text format would produce for a given year, and nextNumber continues
+ * after the highest number found among existing texts. Equality and hashing use the trimmed text.
  */
 package unnamed;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatePattern {
     public static final PatternMatcher placeholderPattern = new PatternMatcher("\\{N{1,8}\\}");
@@ -79,25 +81,19 @@
     }
 
     /**
-     * Month must be at least 1, with no upper bound, and year is not checked.
+     * Month must be at least 1, with no upper bound, and year is not checked. parseNumber undoes
+     * this for the same year.
      */
     public final String format(int month, int year) throws InvalidNumberException, PlaceholderCountException {
         if (month < 1) {
             throw InvalidNumberException.INSTANCE;
         }
-        String yearStr = String.valueOf(year);
-        // {YYYY} becomes the decimal year text and {YY} becomes StringUtils.takeLast of that text
-        // with 2.
-        String withYear = StringUtils2.replace(this.pattern, "{YYYY}", yearStr);
-        String withYearAndYY = StringUtils2.replace(withYear, "{YY}", StringUtils.takeLast(yearStr, 2));
-        PatternMatcher matcher = placeholderPattern;
-        matcher.getClass();
-        String input = withYearAndYY;
-        Matcher regexMatcher = matcher.pattern.matcher(input);
-        regexMatcher.getClass();
+        // The year forms are substituted first, exactly as parseNumber does before reading a
+        // number back.
+        String withYearAndYY = substituteYear(year);
         // Only the first N placeholder is filled; if none is found the call fails with
         // PlaceholderCountException.
-        RegexMatch result = SupportBase.findMatch(regexMatcher, 0, input);
+        RegexMatch result = findNumberPlaceholder(withYearAndYY);
         if (result == null) {
             throw PlaceholderCountException.INSTANCE;
         }
@@ -116,6 +112,65 @@
         return replaced.toString();
     }
 
+    /**
+     * Reads back the number that format placed in text for the given year. Surrounding whitespace
+     * is ignored. Returns null unless the trimmed text is exactly what format(number, year) gives
+     * for some number of at least 1.
+     */
+    public final Integer parseNumber(String text, int year) {
+        text.getClass();
+        String candidate = StringUtils.trim(text).toString();
+        String withYearAndYY = substituteYear(year);
+        RegexMatch result = findNumberPlaceholder(withYearAndYY);
+        if (result == null) {
+            return null;
+        }
+        String placeholder = result.matcher.group();
+        placeholder.getClass();
+        int length = placeholder.length() - 2;
+        IndexRange range = result.range();
+        range.getClass();
+        // Everything around the placeholder must match literally; only the digits in its place may
+        // vary. range.last is inclusive, as in format.
+        String prefix = withYearAndYY.substring(0, range.first);
+        String suffix = withYearAndYY.substring(range.last + 1);
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix)).matcher(candidate);
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1);
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+        // Rejects digits format would never write, such as "07" for {NNN} or "012" for {N}.
+        if (number < 1 || !StringUtils.padStart(String.valueOf(number), length).equals(digits)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns one more than the highest number parseNumber reads from existing for the given year,
+     * or 1 when none of them was produced by this pattern for that year. Null elements are skipped.
+     */
+    public final int nextNumber(Iterable<String> existing, int year) {
+        existing.getClass();
+        int highest = 0;
+        for (String text : existing) {
+            if (text == null) {
+                continue;
+            }
+            Integer number = parseNumber(text, year);
+            if (number != null && number > highest) {
+                highest = number;
+            }
+        }
+        return Math.addExact(highest, 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof DatePattern && ObjectUtils.areEqual(((DatePattern) other).pattern, this.pattern);
@@ -124,6 +179,24 @@
     @Override
     public final int hashCode() {
         return this.pattern.hashCode();
+    }
+
+    // {YYYY} becomes the decimal year text and {YY} becomes StringUtils.takeLast of that text
+    // with 2.
+    private String substituteYear(int year) {
+        String yearStr = String.valueOf(year);
+        String withYear = StringUtils2.replace(this.pattern, "{YYYY}", yearStr);
+        return StringUtils2.replace(withYear, "{YY}", StringUtils.takeLast(yearStr, 2));
+    }
+
+    // Finds the first N placeholder in text whose year forms are already substituted, or returns
+    // null when there is none.
+    private static RegexMatch findNumberPlaceholder(String input) {
+        PatternMatcher matcher = placeholderPattern;
+        matcher.getClass();
+        Matcher regexMatcher = matcher.pattern.matcher(input);
+        regexMatcher.getClass();
+        return SupportBase.findMatch(regexMatcher, 0, input);
     }
 
     // Rethrows checked exceptions from the constructor without declaring them.
